The barcode scan screen is harder to read than its small job deserves. The flash button handler spells out the torch, its icon and the remembered state once for on and again for off, in a different order each time, and it sits between the field declarations. Elsewhere there is an override that only calls its parent, a state reset on a screen that is already being destroyed, and event building mixed into the scan callback. Please simplify this so each step is stated once. Scanning, the flash button and the posted event must behave exactly as today.

The flash handler is where most of the repetition lives. onClick tests isOpen and then has two branches, each of which does the same three jobs: switch the torch through zBarView, give flashButton a drawable, and store the new value of isOpen. Only the values differ. The opening branch sets the icon before the flag, and the closing branch sets the flag before the icon. That difference carries no meaning, yet a reader has to stop and convince themselves of it.

The cost shows up when someone changes the torch. Anything that should happen on every switch has to be written in both branches, and nothing but care keeps the flag, the icon and the torch in agreement. I want one place that takes the wanted state and applies all three. The only real choice is between openFlashlight and closeFlashlight, because those are separate calls on the view, so that is the only if that should remain.

I therefore have onClick pass !isOpen to a private setFlashlight(boolean open). I could instead compute the target in a local variable inside onClick and skip the helper. That would also remove the repetition, but it leaves the decision about what a tap means tangled with the work of putting the torch into a state. With the helper, the tap handler is one line, and the method that applies a state reads the same whichever way it goes.

Two taps show that the result is unchanged. With isOpen false, the present lines call openFlashlight, set h5_ic_flash_close and store true. The new lines call setFlashlight(true), which calls openFlashlight, picks h5_ic_flash_close and stores true. With isOpen true, the present lines call closeFlashlight, store false and set h5_ic_flash_open. The new lines call setFlashlight(false), which calls closeFlashlight, picks h5_ic_flash_open and stores false.

The one shift is internal to the closing path: the icon is now set before the flag instead of after it. Both are plain assignments to this screen's own state within a single click, with nothing between them that reads either, so a user cannot see the order. It would matter only if setting the drawable threw, and in that case the opening path already behaves this way today.

The handler also sits in an awkward spot, wedged between the declaration of zBarView and those of isOpen and flashButton, so it uses two fields that are declared below it. I put the two bound views and the flag together and move the click handler, with its helper, down beside the other private work after onDestroy. The generated view binding calls target.onClick(), so that method keeps its name, its public access, its empty parameter list and its OnClick annotation. The flashButton field likewise keeps its name and package access for the binding.

The reset of isOpen in onDestroy does nothing useful. The field is a private instance field that starts as false, and a destroyed activity object is not brought back; a later visit creates a new object with its own flag. Keeping the line suggests that the flag outlives the screen, which is misleading. With it gone, setFlashlight is the only code that assigns isOpen after initialisation, and that makes the flag easier to trust. The call to zBarView.onDestroy stays where it is.

I am tempted to look at what happens to the flag when the screen is stopped and started again. The header says the camera stops in onStop, and the torch probably goes dark with it while isOpen keeps its value. Correcting that would change what the next tap does, and this work is meant to leave behaviour alone, so I leave it out. Having a single method for the torch state should make such a follow-up easier to write.

The onResume override contains only super.onResume(), so removing it leaves the inherited method to run exactly as it does now. The permission callback is similar in spirit: a block lambda wrapped around the single call onStartScan(). An expression lambda says the same thing and matches the form that onDenied already uses on the next line. Neither touches when scanning starts.

In onScanQRCodeSuccess the sequence is what matters: vibrate, stop detection, report, close. Today the report takes up most of the method, with a map being built and a long post call that reads the intent extra in the middle of its arguments. I move that into postScanResult, so the callback reads as its steps. I keep the HashMap instead of switching to an immutable single-entry map, because a subscriber could add to the one it receives, and I have not checked the subscribers.

The event itself has to stay identical. For a decoded value of 12345 on a screen started with a callback id of 7, the present lines post an EventModel with MESSAGE_TYPE_SCAN, the string 7 and a map holding result mapped to 12345. The new lines post the same three values. If the extra is absent, getStringExtra returns null, and that null still goes into the event as before. The post still comes after stopSpot and before finish. BizUtil starts this screen with a plain Intent for the class, and nothing about that start changes.

A test worth having would drive onClick twice against a mocked view and check that openFlashlight and then closeFlashlight are called once each, with the matching drawable after each tap. A second would call onScanQRCodeSuccess and pin down the event type, the callback id, the single result entry, and that the screen is finishing afterwards. The header comment also gets a small touch, because it is the natural place to say that the torch, the icon and isOpen move together.

@@ -4,7 +4,7 @@
  * on a permission grant and again in every onStart, and the camera stops in onStop. On a
  * successful read the device vibrates, detection stops, and a map holding "result" is posted on
  * EventBus with the CALLBACK_ID extra before the screen closes. The flash button toggles the
- * torch, and isOpen tracks its state.
+ * torch through setFlashlight, which keeps the torch, the button icon and isOpen in step.
  */
 package com.miletia.module.bridge.ui;
 
@@ -39,23 +39,10 @@
   @BindView(R2.id.zBarView)
   ZXingView zBarView;
 
-  @OnClick(R2.id.flashButton)
-  public void onClick() {
-    if (!isOpen) {
-      zBarView.openFlashlight();
-      flashButton.setImageResource(R.drawable.h5_ic_flash_close);
-      isOpen = true;
-    } else {
-      zBarView.closeFlashlight();
-      isOpen = false;
-      flashButton.setImageResource(R.drawable.h5_ic_flash_open);
-    }
-  }
+  @BindView(R2.id.flashButton)
+  ImageView flashButton;
 
   private boolean isOpen = false;
-
-  @BindView(R2.id.flashButton)
-  ImageView flashButton;
 
   @Override
   public int bindLayout() {
@@ -72,9 +59,7 @@
   private void requestPermission() {
     AndPermission.with(this)
       .permission(Manifest.permission.CAMERA)
-      .onGranted(permissions -> {
-        onStartScan();
-      })
+      .onGranted(permissions -> onStartScan())
       .onDenied(permissions -> showToast("请打开相机权限"))
       .start();
   }
@@ -97,11 +82,6 @@
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-  }
-
-  @Override
   protected void onStop() {
     super.onStop();
     zBarView.stopCamera();
@@ -111,7 +91,25 @@
   protected void onDestroy() {
     super.onDestroy();
     zBarView.onDestroy();
-    isOpen = false;
+  }
+
+  @OnClick(R2.id.flashButton)
+  public void onClick() {
+    setFlashlight(!isOpen);
+  }
+
+  /**
+   * Turns the torch on or off, and sets the button icon and isOpen to match.
+   */
+  private void setFlashlight(boolean open) {
+    if (open) {
+      zBarView.openFlashlight();
+    } else {
+      zBarView.closeFlashlight();
+    }
+    flashButton.setImageResource(
+      open ? R.drawable.h5_ic_flash_close : R.drawable.h5_ic_flash_open);
+    isOpen = open;
   }
 
   private void vibrate() {
@@ -130,11 +128,19 @@
     Log.i(TAG, "result:" + result);
     vibrate();
     zBarView.stopSpot();
+    postScanResult(result);
+    finish();
+  }
+
+  /**
+   * Posts the decoded code together with the CALLBACK_ID extra this screen was started with.
+   */
+  private void postScanResult(String result) {
+    String callbackId = getIntent().getStringExtra(PlatformManager.CALLBACK_ID);
     Map<String, String> resultMap = new HashMap<>();
     resultMap.put("result", result);
-    EventBus.getDefault().post(new EventModel<Map<String, String>>("MESSAGE_TYPE_SCAN",
-      getIntent().getStringExtra(PlatformManager.CALLBACK_ID), resultMap));
-    finish();
+    EventBus.getDefault().post(
+      new EventModel<Map<String, String>>("MESSAGE_TYPE_SCAN", callbackId, resultMap));
   }
 
   @Override
